The clock checks take their own baseline reading as they start, so they can only judge the instant they themselves run in. A caller who wants to know whether the wall clock went forward, stood still or was set back across some work of its own has no way to ask. Allow a check against an earlier reading the caller holds, printing the same kind of verdict and giving back the signed difference in milliseconds. Existing checks stay as they are.

A clock check such as checkClockF starts by storing System.currentTimeMillis() in a local called sample and then, with nothing in between, compares a new reading against it. The baseline is born inside the method, so the span under examination is only the time between two neighbouring statements. A clock that is set back while the caller is doing something else goes unnoticed, because by the time the method runs its baseline already carries the new, earlier time. The method is also void, so a caller learns nothing except by reading standard output.

What is missing is a way to hand in the baseline. I add checkClockSince, which takes a long from an earlier System.currentTimeMillis() call, prints a verdict and returns the current reading minus that baseline. I prefer a separate method to giving checkClockF a parameter, since its no-argument signature is something other code may depend on. I also leave the body of checkClockF alone instead of routing it through the new method: it takes its readings in its own way, and changing how many it takes could change which line it prints.

Take work that begins when the clock shows 1000 and ends when it shows 1250. Calling checkClockF at the end sets sample to 1250, and if its next reading is also 1250 the first comparison is false; the 250 milliseconds play no part. With checkClockSince(1000) the reading is 1250, the forward line is printed and 250 is returned. If the clock is set back during the work and shows 400 at the end, checkClockF uses 400 as its baseline and misses the jump, while checkClockSince(1000) prints the time travelling line and returns -600.

The new method reads the clock once and uses that value for both comparisons and for the result. Separate readings could straddle a millisecond boundary, so that the printed line says one thing and the number another. The verdict comes from comparing the two readings directly, not from the sign of the difference, so it stays right even for an absurd baseline such as Long.MIN_VALUE, where the subtraction overflows. The returned number would be meaningless there, but real clock readings are far from that range, so I note the expectation in a comment and do not add a check. A baseline in the future is simply reported as a clock that went back.

The header comment describes the clock checks as printing one of three fixed lines, which remains true but leaves out the caller's baseline and the returned value, so I extend it. A test should pin down the sign and the text together: a baseline well in the past gives the forward line and a positive result, and one well in the future gives the time travelling line and a negative result. An exact tie depends on the real clock, so a test should not insist on hitting it.

@@ -3,7 +3,9 @@
  * short counters, compare successive wall-clock readings, wrap a checked Exception in an unchecked
  * one, and return fresh Date objects. With no fields, methods share no state and need no call
  * order. The loops differ only in counter type and bound, the clock checks print one of three
- * fixed lines, and the wrapping methods end every call with a RuntimeException.
+ * fixed lines, and the wrapping methods end every call with a RuntimeException. One clock check,
+ * checkClockSince, measures from a reading the caller took earlier and also returns the signed
+ * difference in milliseconds; the others take their own baseline and return nothing.
  */
 package app.timing;
 
@@ -151,6 +153,27 @@
             System.out.println("Ok, time still moving forward");
     }
 
+    public long checkClockSince(long sample) {
+        // The baseline is an earlier System.currentTimeMillis() reading held by the caller, so any
+        // amount of the caller's own work can lie between the two readings.
+        //
+        // A single read serves both tests and the result, so the printed line and the returned
+        // value describe the same moment: baseline 90 and a read of 95 print the forward line and
+        // return 5.
+        final long now = System.currentTimeMillis();
+
+        if (now < sample)
+            System.out.println("Time travelling, woo hoo!");
+        else if (now == sample)
+            System.out.println("Time stood still!");
+        else
+            System.out.println("Ok, time still moving forward");
+
+        // Negative if the clock was set back past the baseline, zero on a tie. Real clock readings
+        // are far too small for this subtraction to overflow.
+        return now - sample;
+    }
+
     public void checkClockF() {
         final long sample = System.currentTimeMillis();
 
